When URL rewriting is active, the request parameters are spliced into the rewrite pattern with plain text replacement. The result is often wrong. A URL that already has a query gets a second "?". Empty parameters leave a dangling "?". Text after the closing brace of the expression corrupts the splice. A nested call or a quoted argument points at the wrong spot. The same URL text elsewhere in the pattern is changed too.

The parameters should land exactly at the end of the target URL's query, joined correctly, and nowhere else. Malformed patterns should pass through untouched.

The part of this class that folds provider parameters into a rewritten search URL is processURLForRewritting. It finds the first "#{" in the pattern and takes as the expression everything from just after that marker up to the second-to-last character of the whole pattern. In other words, it assumes the pattern ends with the closing brace. If the expression contains "encodeURLParam(", the target is the text between that marker and the last ")" of the expression. Otherwise the target is the whole expression. The code then calls String.replace on the entire pattern, turning the target into target + "?" + parameters.

Almost every step of that rests on an assumption the pattern does not have to meet. Nothing guarantees that "#{...}" is the tail of the pattern. For "#{/search}/next" the computed expression is "/search}/nex", and the replacement yields "#{/search}/nex?q=1t". That is a URL with the query wedged inside the last word. The lastIndexOf(")") choice breaks as soon as the argument is itself wrapped in another call. For "#{wrap(encodeURLParam(/search))}" the target becomes "/search)", and the query lands after the inner parenthesis instead of inside it.

String.replace is the other source of trouble, because it replaces every occurrence. A pattern such as "/search#{encodeURLParam(/search)}" gets the query appended twice, once outside the expression where it does not belong. The degenerate case is worse. For "#{}" the target is the empty string, and replacing "" inserts the text between every character. With parameters "q=1" the result is "?q=1#?q=1{?q=1}?q=1".

The joining itself is also naive. A fixed "?" is always used, so a configured search URL like "/search?lang=en" becomes "/search?lang=en?q=a+b". Many servers then see the value of lang as "en?q=a+b". When the parameter map is empty, which happens whenever transform produced nothing, the result still gains a trailing "?". If the argument is quoted, as in encodeURLParam('/search'), the query is appended after the closing quote rather than inside it. A fragment in the URL ends up in front of the query, which makes the query part of the fragment.

The outcome I want is simple to state. The parameters should go at the end of the query of exactly one URL, the one the pattern designates. The join character should depend on what is already there, and everything else in the pattern should stay byte for byte as it was.

Rather than patching the string search piece by piece, I am going to work with positions throughout. First I locate "#{", then the brace that actually closes it, then, if the expression calls encodeURLParam, the parenthesis that closes that call. That gives a start and end index for the target. I splice the new URL in by concatenating the prefix, the rewritten target and the suffix, so no other occurrence of the same text can be touched. Using positions also removes the dependence on the expression being at the end of the pattern.

Finding the closing bracket needs a small scanner that counts nested pairs. I put it in a static helper that works for both braces and parentheses. A quoted argument may contain brackets, so the scanner skips over quoted sections. An apostrophe in an unquoted URL, like "/o'brien", must not swallow the rest of the pattern, though. So a quote only opens when it sits at a token boundary: at the start of the scan, or after "(", "{", ",", or whitespace. If no closing bracket exists, the helper returns -1. processURLForRewritting then returns the pattern unchanged and logs a warning through the existing logger. It does the same when the encodeURLParam call closes only after the expression's brace. Leaving a malformed pattern alone is better than producing a URL that looks plausible but is corrupted.

Once the target bounds are known, I trim surrounding whitespace and, if the target is wrapped in a matching pair of single or double quotes, step inside them. That way "encodeURLParam( /search )" becomes "encodeURLParam( /search?q=1 )" rather than gaining a query after a blank. If the trimmed target is empty, the pattern comes back as is, which fixes the "#{}" case.

The join belongs in its own helper, since it is a pure string rule that should be easy to test in isolation. If the parameter string is empty, the URL is returned untouched. Otherwise any "#" fragment is split off and restored at the end. A URL without "?" gets "?". One that already ends with "?" or "&" gets nothing extra, and any other URL with a query gets "&". With this, "/search?lang=en" and "q=a+b" give "/search?lang=en&q=a+b".

The common case should keep behaving as today. The likely existing configuration is "#{encodeURLParam(/search)}" with non-empty parameters "q=a+b". The present lines turn it into "#{encodeURLParam(/search?q=a+b)}", and so do the new ones. The old method's early returns also stay: an empty pattern, one shorter than three characters, or one without "#{" still comes back unchanged. processURL keeps its contract. It still rebuilds searchUrl from the rewritten pattern and clears the map, and its signature still declares UnsupportedEncodingException, so nothing upstream has to adapt.

I pull the two markers "#{" and "encodeURLParam(" into constants, because the scanner offsets are now computed from their lengths. I also rewrite the comment above the method into a doc comment that states the new placement rules, and I extend the class header and the processURL doc so they mention where the parameters land and that an empty map adds no "?". The header's existing statement about processURL folding the parameters into the pattern is still true, so I only add to it.

Two behavioural differences are intentional, and a caller could notice them. An empty parameter map no longer leaves a trailing "?" on the rewritten URL. A target URL that already has a query now receives "&" instead of a second "?". Both follow directly from the task. How the rewritten pattern is evaluated afterwards is probably decided entirely by RewritingUtil.rewriteField, and rewriteUrl's fallback to the configured search URL is not affected.

One limitation remains. Only the first "#{" is looked for, exactly as today. A pattern with several expressions is not supported here, and changing that would mean guessing which URL the parameters belong to.

Tests should pin down several cases. The plain case "#{encodeURLParam(/search)}" must keep producing the same result. "#{encodeURLParam(/search?lang=en)}" should use "&", and an empty parameter string should add nothing. "#{/search}/next" should become "#{/search?q=1}/next". "/search#{encodeURLParam(/search)}" should change only the inner occurrence, and the nested-call pattern should splice inside the inner parentheses. For quotes, "#{encodeURLParam('/search')}" should become "#{encodeURLParam('/search?q=1')}", while an unquoted "/o'brien" target should still get its query. Fragment restoration should be covered, and "#{}", "#{/search" and "#{encodeURLParam(/search}" should all come back unchanged.

@@ -6,7 +6,9 @@
  * mapping as FreeMarker templates over the input, then refills providerRequestParameters and
  * display. processURL must run after transform: when rewriting is active, it folds those
  * parameters into the configured rewrite pattern, replaces searchUrl with the rewritten result and
- * empties the parameter map.
+ * empties the parameter map. The parameters are added only to the URL that the pattern's first
+ * "#{...}" expression designates (or to the argument of encodeURLParam inside it), with "?" or "&"
+ * chosen by whether that URL already has a query, and nothing is added when there are none.
  */
 package com.soldetix.muse.openurl.centralindex.externalservice;
 
@@ -41,6 +43,9 @@
 public class ExternalProvider {
 
     private static final Logger log = LogManager.getLogger(ExternalProvider.class);
+
+    private static final String EXPRESSION_START = "#{";
+    private static final String ENCODE_FUNCTION = "encodeURLParam(";
 
     private String id;
     private String searchUrl;
@@ -144,7 +149,8 @@
     /**
      * Does nothing when rewriting is off. When it is on, the parameters are serialized and spliced
      * into the pattern, and searchUrl is rebuilt from the configured URL rather than the current
-     * one. The map is then cleared, so the parameters exist only inside the URL.
+     * one. The map is then cleared, so the parameters exist only inside the URL. An empty map
+     * leaves the pattern's URL without a trailing "?".
      */
     public void processURL() throws UnsupportedEncodingException {
 
@@ -156,9 +162,16 @@
         }
     }
 
-    // Appends the query parameters to the URL inside the "#{...}" expression of the pattern
+    /**
+     * Appends the query parameters to the URL inside the first "#{...}" expression of the pattern.
+     * The expression ends at the brace that closes "#{", counting nested braces, so any text after
+     * it stays as it is. When the expression calls encodeURLParam, the target is the argument of
+     * that call up to its matching parenthesis. Surrounding blanks and one pair of quotes around the
+     * target are skipped, and only that one spot is changed, even if the same text appears
+     * elsewhere in the pattern. A pattern whose expression or call is not closed, or whose target is
+     * empty, is returned unchanged.
+     */
     private String processURLForRewritting(String rewritePattern, String parameters) throws UnsupportedEncodingException {
-        String toRewriteSequence;
 
         // A pattern shorter than three characters cannot hold "#{" plus content, so it is returned
         // unchanged.
@@ -166,23 +179,80 @@
             return rewritePattern;
         }
 
-        toRewriteSequence = rewritePattern;
-        int index = toRewriteSequence.indexOf("#{");
+        int index = rewritePattern.indexOf(EXPRESSION_START);
         if(index == -1) {
-            return toRewriteSequence;
-        }
-
-        String expression = toRewriteSequence.substring(index+2, toRewriteSequence.length()-1);
-        if(expression.contains("encodeURLParam(")) {
-            String urlToBeEncoded = expression.substring((expression.indexOf("encodeURLParam(")+"encodeURLParam(".length()), expression.lastIndexOf(")"));
-            toRewriteSequence = toRewriteSequence.replace(urlToBeEncoded, (urlToBeEncoded+"?"+parameters));
-        }else {
-
-            toRewriteSequence = toRewriteSequence.replace(expression, (expression+"?"+parameters));
-        }
-
-
-        return toRewriteSequence;
+            return rewritePattern;
+        }
+
+        int expressionStart = index + EXPRESSION_START.length();
+        int expressionEnd = findClosing(rewritePattern, expressionStart, '{', '}');
+        if(expressionEnd == -1) {
+            log.warn("Rewriting pattern has an unclosed expression: " + rewritePattern);
+            return rewritePattern;
+        }
+
+        int urlStart = expressionStart;
+        int urlEnd = expressionEnd;
+        int functionIndex = rewritePattern.indexOf(ENCODE_FUNCTION, expressionStart);
+        if(functionIndex != -1 && functionIndex < expressionEnd) {
+            urlStart = functionIndex + ENCODE_FUNCTION.length();
+            urlEnd = findClosing(rewritePattern, urlStart, '(', ')');
+            if(urlEnd == -1 || urlEnd > expressionEnd) {
+                log.warn("Rewriting pattern has an unclosed " + ENCODE_FUNCTION + " call: " + rewritePattern);
+                return rewritePattern;
+            }
+        }
+
+        while(urlStart < urlEnd && Character.isWhitespace(rewritePattern.charAt(urlStart))) {
+            urlStart++;
+        }
+        while(urlEnd > urlStart && Character.isWhitespace(rewritePattern.charAt(urlEnd - 1))) {
+            urlEnd--;
+        }
+        if(urlEnd - urlStart >= 2) {
+            char first = rewritePattern.charAt(urlStart);
+            if((first == '"' || first == '\'') && rewritePattern.charAt(urlEnd - 1) == first) {
+                urlStart++;
+                urlEnd--;
+            }
+        }
+
+        if(urlStart == urlEnd) {
+            return rewritePattern;
+        }
+
+        String url = rewritePattern.substring(urlStart, urlEnd);
+        return rewritePattern.substring(0, urlStart) + appendQuery(url, parameters) + rewritePattern.substring(urlEnd);
+    }
+
+    /**
+     * Adds the serialized parameters to the query of url, keeping any "#" fragment at the end. A
+     * url without "?" gets "?" first; one that already has a query gets "&", unless it already ends
+     * with "?" or "&". Empty parameters leave url unchanged.
+     */
+    private static String appendQuery(String url, String parameters) {
+        if(StringUtils.isEmpty(parameters)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator;
+        if(base.indexOf('?') == -1) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + parameters + fragment;
     }
 
 
@@ -252,6 +322,36 @@
        }
     }
 
+    /**
+     * Returns the index of the close character that matches an open character just before from,
+     * counting nested pairs, or -1 when there is none. Brackets inside quotes are ignored; a quote
+     * opens only at the start of the scan or after "(", "{", "," or a blank, so an apostrophe
+     * inside an unquoted URL is taken as plain text.
+     */
+    private static int findClosing(String text, int from, char open, char close) {
+        int depth = 0;
+        char quote = 0;
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            } else if((c == '"' || c == '\'') && (i == from || "({,".indexOf(text.charAt(i - 1)) != -1
+                    || Character.isWhitespace(text.charAt(i - 1)))) {
+                quote = c;
+            } else if(c == open) {
+                depth++;
+            } else if(c == close) {
+                if(depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
